The xUtils-based log upload never actually resets the log. Right after it starts the asynchronous request, it calls createNewFile on the same path. That call does nothing when the file exists, so lines that were already uploaded stay in the log and get sent again on every later upload. The step also runs before the server has answered, so it has nothing to do with whether the upload worked. The log should be emptied only once the upload has succeeded. A log that is missing or empty should not be sent at all.

The uploadlog method builds RequestParams with method=upload in the query string and the file as the logFile body part. It hands these to HttpUtils.send, and the callback only logs. After the send call returns, the method builds a new File for the same path and calls createNewFile, wrapped in a try that prints any IOException. send is asynchronous, so this step runs while the request is probably still in flight. createNewFile only creates a file when none exists and returns false otherwise. For a log that exists, the step changes nothing.

The evident purpose of a post-upload file step is to hand the logger a fresh, empty log. As written, it fails that purpose in two ways. It never empties an existing file. It is also tied to "the request was started" rather than "the server accepted it". Take a 200-byte log: today the request goes out, createNewFile returns false, and the file is still 200 bytes. The next call uploads those 200 bytes again plus whatever was appended since. Now take a path with no file: the request goes out with a file part that cannot be read, onFailure logs, and the trailing step creates an empty file. That may even happen before the background request touches the path.

The right place to clear the log is onSuccess, because only there do I know the contents reached the server. onFailure must leave the file alone so the next attempt can resend it. The anonymous RequestCallBack needs filePath, so the parameter becomes final. The method is private, so nothing outside the class depends on its signature.

To empty the file I open a FileOutputStream on the path with append set to false and close it straight away. That truncates the file to zero length but keeps it at the same path, so a logger that writes to that path keeps working. I considered deleting the file and calling createNewFile, which the existing code hints at. But that leaves a window where the file does not exist, and it adds a second failure point. Truncation does it in one step. FileNotFoundException is an IOException, so one catch covers opening, and closing gets its own catch in finally. This matches the printStackTrace handling the method already uses. I put this in a small private helper so the callback body stays as short as its neighbours. java.io.FileOutputStream is the only new import, and IOException stays in use.

With the trailing step gone, nothing creates a missing log as a side effect any more. So I make the missing and empty cases explicit before any request is built. If the path is not a regular file, or its length is 0, the method logs that there is nothing to upload and returns. In the first example, the 200-byte log is sent and truncated to 0 bytes once onSuccess runs. The next upload then carries only new lines. In the second example, no request goes out, no callback fires, and no file is created. A null path already fails inside the existing log-and-construct calls, and I leave that unchanged.

One edge case remains. Lines that the logger appends after the multipart body has been read but before onSuccess truncates the file are lost. Closing that gap would need coordination with the logger or a rename-then-upload scheme, and that is a larger change than this fix. It is still much better than resending the whole history every time. The Javadoc on uploadlog currently says the callbacks only log progress and outcome. That is no longer true, so I reword it to say the log is emptied after a successful upload and that missing or empty logs are skipped.

uploadlog2, the path onHandleIntent actually takes, delegates to FormFile.uploadFile and does no file reset of its own, so I leave it as it is. The existing service test drives onHandleIntent with and without a filePath extra. It never reaches uploadlog, so it keeps its current behaviour.

A test for uploadlog should pin down three things. The file is truncated to zero length, but still exists, after a success callback. It is left byte-for-byte intact after a failure callback. No request is issued for a missing or zero-length path.

@@ -20,6 +20,7 @@
 import com.calvevan.zbcs.utils.FormFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class UploadLogService extends IntentService  {
@@ -48,10 +49,16 @@
 	
 	/**
 	 * Sends a multipart POST with method=upload in the query string and the file as the logFile
-	 * body part; the callbacks run asynchronously and only log progress and outcome.
+	 * body part; the callbacks run asynchronously, and only a successful upload empties the log.
+	 * A missing or empty log is not sent.
 	 */
-	private void uploadlog(String filePath){
+	private void uploadlog(final String filePath){
         CustomLog.i(TAG, "uploadlog1 filePath="+ filePath);
+        File logFile = new File(filePath);
+        if (!logFile.isFile() || logFile.length() == 0) {
+            CustomLog.i(TAG, "uploadlog1 nothing to upload");
+            return;
+        }
         try {
             RequestParams params = new RequestParams(); 
             params.addQueryStringParameter("method", "upload"); 
@@ -80,6 +87,7 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             CustomLog.i(TAG, "upload file onSuccess"+ responseInfo.toString());
+                            clearLogFile(filePath);
                         }
 
 
@@ -92,13 +100,27 @@
             e.printStackTrace();
         }
 
-        // Runs right after the send is started: createNewFile makes an empty file at filePath only
-        // when none exists and returns false otherwise, leaving an existing file untouched.
-        File newFile = new File(filePath);
+    }
+
+    /**
+     * Empties the log at filePath once its contents have reached the server, so the next
+     * upload carries only new entries instead of resending old ones.
+     */
+    private void clearLogFile(String filePath) {
+        FileOutputStream out = null;
         try {
-            newFile.createNewFile();
+            // Opening without append truncates the file to zero length and keeps it in place.
+            out = new FileOutputStream(filePath, false);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
